Parcelling a comment spells out the presence-flag layout for `user` and `mention` by hand, once when writing and again when reading, so the two sides can drift apart without the compiler noticing. The writer also goes back to each property after its null check, so a reassignment in the middle of a write can crash it or leave a count that disagrees with the records. Please restructure the parcelling so that each part of the layout is defined in one spot and each property is read once per write. The parcel layout and the public API must stay as they are.

The layout for the two nullable fields is simple, but it is written out in full everywhere it is used. For `user`, `writeToParcel` writes 0 for null, or 1 followed by the user record. For `mention` it writes 0 for null, or 1, then the list size, then one record per user. `createFromParcel` repeats the mirror image of both branches inline, inside the argument list of the `CommentsModel` call. So the flag convention exists in four pieces of code, and the list format in two pieces that sit in different functions.

A `Parcel` carries no field names or type markers for these values, so a mismatch does not fail where it is introduced. If somebody changes the writer and forgets the reader, the next `readInt` simply takes whatever comes next and treats it as a flag or a count. The damage can also spread beyond one comment, because `PostModel` reads comments from its own parcel through `CommentsModel.CREATOR.createFromParcel(parcel)`. Anything that follows a misread comment in that parcel is then misread as well.

The second weakness is in how the writer reads its own properties. After `if (mention == null)` it uses `mention!!.size` and then `mention!!.forEach`, which makes three separate reads of the property. `user` is read twice in the same way. The `!!` after an explicit null check suggests that both properties are mutable, so the compiler cannot smart-cast them. In that case nothing guarantees that the three reads return the same list.

A concrete case shows what that can do. Suppose `mention` holds two users when the size is written, and another thread then assigns a list with one user. The present lines write 1, 2 and a single user record, so the reader decodes a second user from data that belongs to something else. If the property becomes null after the check instead, the `!!` throws a `NullPointerException` when the flag 1 is already in the parcel. Both cases need unlucky timing, but the code does nothing to rule them out.

I want each convention to live in a pair of functions that stand next to each other. `writeNullable` and `readNullable` own the 0/1 flag and take a lambda for the payload. `writeUsers` and `readUsers` own the count and the records. `writeToParcel` and `createFromParcel` then only state which field comes next, and that is the part a maintainer has to compare between them. Passing the property as an argument also fixes the repeated reads: it is evaluated once, the helper checks a parameter that cannot change, and every `!!` disappears.

With the two-user example, the helper holds on to the first list, so the parcel gets 1, 2 and two user records, whatever is assigned to `mention` in the meantime. This does not make the class thread-safe. If the list object itself is modified in place between writing its size and iterating over it, the count can still be wrong. Copying the list first would narrow that window without closing it, so I leave that to the caller.

For ordinary input the values and their order have to stay exactly as they are. A null `user` still gives a single 0. Three mentions still give 1, 3 and three user records. An empty list still gives 1, 0 and comes back as an empty list and not as null. On the reading side the flag is still compared with 0, so any other value counts as present. The list is still an `ArrayList`, the count is read once before the first user, and a count of zero or less still yields no users.

I considered the platform's own typed-object and typed-list methods on `Parcel`, since they solve a similar problem. They bring their own encoding for null and for lists, and some of them need a minimum API level that I would have to check first. Here the layout is meant to stay fixed, so small private helpers around the existing `writeInt` and `readInt` calls are the safer choice. Generating the whole implementation with a compiler plugin would take the layout out of this class's hands for the same reason.

The helpers belong in the companion object as private extensions on `Parcel`. Both the instance method and the anonymous `Creator` can call them there, and nothing new becomes visible to other classes. The two flag helpers can be `inline`, so the lambdas cost no allocation. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so the call in `PostModel` compiles and behaves as before.

The order of the named arguments in `createFromParcel` still decides the order of the reads, and the helpers do not change that. It is easy to miss when somebody tidies an argument list, so a short comment at that call is worthwhile, with a matching one on `writeToParcel`. The comment at the top of the file should also say where the flag and the list format now live.

A test should parcel a comment, reset the data position and read it back through `CREATOR`, once each for a null, an empty and a three-element `mention`, and with `user` both null and set. It should also append a marker int after the comment and check that this int is read back correctly, because that proves the reader consumed exactly what the writer produced. Reading the raw ints for a null `user` and an empty `mention` as 0, 1, 0 would pin the layout itself, and not just the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment's fields as Gson maps them from JSON, with Parcelable support for passing it
  * between Android components. The strings are written as they are and may be null, while user and
- * mention each get a 0/1 presence flag so that null can be told apart from a value. The CREATOR
- * reads the same sequence back, using Kotlin's left-to-right evaluation of named arguments to keep
- * the order aligned.
+ * mention each get a 0/1 presence flag so that null can be told apart from a value. The flag and
+ * the user list are written and read by paired helpers in the companion object. The CREATOR reads
+ * the same sequence back, using Kotlin's left-to-right evaluation of named arguments to keep the
+ * order aligned.
  */
 package com.sg.beltetia.db.models
 
@@ -38,6 +39,7 @@
         return 0
     }
 
+    /** Writes the fields in the order in which createFromParcel reads them. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(num)
         out.writeString(_id)
@@ -45,31 +47,17 @@
         out.writeString(text)
         out.writeString(type)
         out.writeString(date)
-        // Flag 0 marks a missing user; the reader checks this int before deciding whether to call
-        // UserModel.CREATOR.
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user!!.writeToParcel(out, flags)
-        }
-        if (mention == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count follows the flag; three mentions write 1, 3 and then three user records,
-            // and an empty list writes 1, 0 and reads back as empty, not null.
-            out.writeInt(mention!!.size)
-            mention!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
+        // The count follows the flag; three mentions write 1, 3 and then three user records,
+        // and an empty list writes 1, 0 and reads back as empty, not null.
+        out.writeNullable(mention) { out.writeUsers(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentsModel> {
             override fun createFromParcel(parcel: Parcel): CommentsModel {
+                // The argument order is the read order; keep it the same as in writeToParcel.
                 return CommentsModel(
                     num = parcel.readInt(),
                     _id = parcel.readString(),
@@ -77,16 +65,8 @@
                     text = parcel.readString(),
                     type = parcel.readString(),
                     date = parcel.readString(),
-                    user = if (parcel.readInt() == 0) null else UserModel.CREATOR.createFromParcel(parcel),
-                    mention = if (parcel.readInt() == 0) null else ArrayList<UserModel>().let {
-                        // The loop bound is read once from the parcel before the first UserModel
-                        // is decoded.
-                        for (i in 0 until parcel.readInt()) {
-                            val jsonModel = UserModel.CREATOR.createFromParcel(parcel)
-                            it.add(jsonModel)
-                        }
-                        it
-                    }
+                    user = parcel.readNullable { UserModel.CREATOR.createFromParcel(parcel) },
+                    mention = parcel.readNullable { parcel.readUsers() }
                 )
             }
 
@@ -94,6 +74,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes flag 0 for null, or flag 1 followed by what [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]; [readValue] runs only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes the number of users and then one record for each. */
+        private fun Parcel.writeUsers(users: List<UserModel>, flags: Int) {
+            writeInt(users.size)
+            users.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Counterpart of [writeUsers]; the count is read once, before the first user. */
+        private fun Parcel.readUsers(): List<UserModel> {
+            val users = ArrayList<UserModel>()
+            repeat(readInt()) {
+                users.add(UserModel.CREATOR.createFromParcel(this))
+            }
+            return users
+        }
     }
 
 
